Dialogs that leave the manager's list while they are hidden keep their hidden flag. If such a dialog is dismissed, cleared or dropped while hidden, the next time the same instance registers, the manager takes it for a dialog that is already listed. It then never adds it back. From that point, later hide-all and show-all calls silently skip it. Every way a dialog can leave the list should reset its hidden state, and a flagged dialog should count as registered only when it is really in the list.

The manager keeps one list of open dialogs and uses the isHint flag on each dialog to remember that hintAllDialog hid it. The flag carries two meanings. showAllDialog shows only dialogs whose flag is true. addDialog treats a flagged dialog as one that is already listed: it clears the flag and returns without touching the list. That shortcut is right for the case the existing comment describes. A dialog hidden by hintAllDialog is still in the list, so when it is shown again and re-registers, appending it would create a second entry.

The weakness is that nothing ever clears the flag when a dialog leaves the list. Five paths take dialogs off it: the duplicate replacement in addDialog, closeLoginDialog, closePayDialog, clearAllDialog, and deleteDialog, each with its own copy of the loop. All of them call dialogList.remove and, except deleteDialog, dismiss(). None of them touches isHint. A dialog that was hidden when it was removed therefore keeps isHint true after it is gone.

Here is what that does with one instance A1 of some dialog class A. A1 is shown and registered, so the list is [A1]. The activity loses focus and hintAllDialog runs, so A1.isHint becomes true and A1 is hidden. A login success then calls clearAllDialog, which removes and dismisses A1, leaving the list empty, while A1.isHint is still true. If the same instance is shown again, BaseDialog calls addDialog(A1, "A"). That hits the isHint branch, which clears the flag and returns. The list stays empty even though A1 is on screen. The next hintAllDialog will not hide it, closeLoginDialog or clearAllDialog will not close it, and getAllDialog will not report it. With the fix, A1.isHint is already false when clearAllDialog is done with it, so the same addDialog call falls through to the normal path and the list becomes [A1].

deleteDialog is the likeliest trigger in practice. BaseDialog calls it with its own class name, probably when the dialog goes away. A dialog that is dismissed while hidden therefore leaves the list through deleteDialog with the flag still set. The duplicate replacement in addDialog has the same gap: if A1 is hidden and A2 of the same class registers, A1 is dismissed with isRepeatDelete set but isHint still true.

I want the reset to sit in one place, so that no removal path can forget it. The five loops differ only in which dialogs they match, the log prefix and whether they dismiss. I am folding them into a private helper, removeMatching. It walks the snapshot of dialogList exactly as the loops do now, logs the given prefix followed by the dialog's class name, and hands each match to a second helper, detach. detach removes the dialog from the list, dismisses it when asked, and then clears isHint. The matching rule is a small private interface rather than java.util.function.Predicate. The file already uses lambdas, but I would rather not rely on that library type being present on every device the SDK runs on, and a one-method interface costs nothing.

Another fix the code suggests is to clear isHint inside showAllDialog, or only in deleteDialog. Clearing it in showAllDialog would break the very case the flag exists for. The dialog would then re-register through addDialog with the flag false and be appended a second time. Patching only deleteDialog leaves the close methods, clearAllDialog and the replacement path with the same hole. Tying the reset to leaving the list is the rule that matches what the flag means: hidden, but still registered.

As a second guard, the isHint branch in addDialog now checks dialogList.contains(targetDialog) before returning. If the flag is set but the instance is not listed, the flag is cleared, a log line says so, and registration continues through the normal duplicate check and append. This covers any way the flag and the list could drift apart, including ones outside this class. When the dialog is listed, the behaviour stays what it is today: the same log text, the flag cleared, and an early return with no second entry.

The order inside detach matters. Today remove happens first, then dismiss. The replacement path sets isRepeatDelete before either call, and its comment says the flag must already be true while the dismissal runs. I keep that sequence. detach clears isHint only after dismiss() returns, so whatever BaseDialog does during dismissal sees the same isHint value it sees now. In the replacement path, isRepeatDelete is still set before detach is called, and the break after the first match stays, so [A1] plus addDialog(A2, "A") still ends as [A2].

The log lines do not change. closeLoginDialog used to log the matching login name, and deleteDialog logged dialogName. In both cases the logged value equals dialog.className for a match, so prefix plus dialog.className prints the same text. closePayDialog and clearAllDialog already logged dialog.className.

Matching keeps its current behaviour exactly. closeLoginDialog compared each login name with className.equals(dialog.className). loginDialogList.contains(dialog.className) accepts the same dialogs, because the names are unique and the list holds no null, so a null className still matches nothing. closePayDialog and deleteDialog keep calling dialog.className.equals(...) with the same argument, so a dialog with a null className behaves as before. clearAllDialog matches everything. The empty-list check moves into removeMatching, which returns early on an empty list just as each method skipped its loop before.

Every method still posts its work to MainLooper and stays synchronized only around the posting. removeMatching and detach are called only from inside posted tasks, and their comment says they must be. That keeps all list changes and isHint writes on the looper, as they are now. hintAllDialog and showAllDialog keep their logic; only their comments change. The hint comment now says the flag lasts only while the dialog stays listed. The show comment no longer claims that addDialog is the only place the flag is reset. The file header gets the same correction, since it currently says a flagged dialog is always treated as registered.

Callers see nothing new except the fix. getAllDialog still returns the shared list, so the loops elsewhere in the SDK and in the test host iterate exactly what they do today. No public method changes its signature. deleteDialog still does not dismiss, now by passing false to the helper.

A test with a looper that runs posted tasks immediately should pin down four things. After add, hint and clearAllDialog, adding the same instance again leaves it in the list with isHint false. After add, hint and deleteDialog, the same holds. Re-adding a hidden instance that is still listed keeps the list size unchanged and clears the flag. And the replacement case still leaves a single entry, with isRepeatDelete true on the replaced dialog and isHint false on it afterwards.

@@ -3,7 +3,9 @@
  * group or cleared together. Each method that changes the list posts its work through
  * MainLooper.getInstance(), so the checks, list changes and dismiss/hide/show calls run when those
  * tasks execute, in the order they were posted. addDialog replaces an earlier entry that has the
- * same class name, and treats a dialog flagged isHint as already registered. A fixed set of
+ * same class name, and treats a dialog flagged isHint as already registered as long as it is still in
+ * the list. Every path that takes a dialog off the list also clears isHint, so a dialog dismissed or
+ * dropped while hidden is registered again the next time it comes back. A fixed set of
  * login-related class names lets closeLoginDialog close that whole flow at once.
  */
 package com.beldano.sdk.ui;
@@ -48,6 +50,49 @@
     }
 
     /**
+     * Decides which listed dialogs a removal pass takes off the list.
+     */
+    private interface DialogMatcher {
+        boolean matches(BaseDialog dialog);
+    }
+
+    /**
+     * Takes every listed dialog accepted by matcher off the list, dismissing it when dismiss is
+     * true. Walks the snapshot taken when the loop starts, like the loops it replaces. Must only
+     * run inside a task posted to MainLooper.
+     *
+     * @param tag     text logged in front of each removed dialog's class name
+     * @param matcher decides which dialogs are removed
+     * @param dismiss whether removed dialogs are also dismissed
+     */
+    private static void removeMatching(String tag, DialogMatcher matcher, boolean dismiss) {
+        if (Kits.Empty.check(dialogList)) {
+            return;
+        }
+        for (BaseDialog dialog : dialogList) {//遍历dialog
+            if (!matcher.matches(dialog)) {
+                continue;
+            }
+            LogTool.d("aw_dialog", tag + dialog.className);
+            detach(dialog, dismiss);
+        }
+    }
+
+    /**
+     * Removes one dialog from the list, dismisses it when asked, and clears its isHint flag. A
+     * dialog that leaves the list while hidden must not keep isHint, or the next addDialog for this
+     * instance would take it for a registered dialog and never add it back. The flag is cleared
+     * after dismiss() so the dismissal sees the same state as before.
+     */
+    private static void detach(BaseDialog dialog, boolean dismiss) {
+        dialogList.remove(dialog);
+        if (dismiss) {
+            dialog.dismiss();
+        }
+        dialog.isHint = false;
+    }
+
+    /**
      * 添加弹出dialog
      */
     public synchronized static void addDialog(BaseDialog targetDialog, String dialogName) {
@@ -55,11 +100,15 @@
         // later, when the posted task executes.
         MainLooper.getInstance().post(() -> {
             // A dialog hidden by hintAllDialog is still in the list, so adding it again only
-            // clears isHint and returns without a second entry.
+            // clears isHint and returns without a second entry. If the flag is set but the
+            // instance is no longer listed, it is registered again like any other dialog.
             if (targetDialog.isHint) {//已隐藏的dialog重新显示时不重复添加
-                LogTool.d("aw_dialog", "dialog.isHint：true");
                 targetDialog.isHint = false;
-                return;
+                if (dialogList.contains(targetDialog)) {
+                    LogTool.d("aw_dialog", "dialog.isHint：true");
+                    return;
+                }
+                LogTool.d("aw_dialog", "dialog.isHint：true，不在列表中，重新添加：" + dialogName);
             }
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog dialog : dialogList) {
@@ -71,8 +120,7 @@
                         // The flag is set before dismiss() so it is already true while the
                         // dismissal runs.
                         dialog.isRepeatDelete = true;//标记为重复移除
-                        dialogList.remove(dialog);
-                        dialog.dismiss();
+                        detach(dialog, true);
                         break;
                     }
                 }
@@ -96,19 +144,9 @@
      */
     public synchronized static void closeLoginDialog() {
         MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                // Each listed dialog is checked against every login class name; a match is removed
-                // and dismissed. Dialogs outside the set, such as PayDialog, stay.
-                for (BaseDialog dialog : dialogList) {//遍历dialog
-                    for (String className : loginDialogList) {//遍历登录列表的dialog
-                        if (className.equals(dialog.className)) {//判断是否一样，移除
-                            LogTool.d("aw_dialog", "关闭登录dialog:" + className);
-                            dialogList.remove(dialog);
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }
+            // Each listed dialog whose class name is in the login set is removed and dismissed.
+            // Dialogs outside the set, such as PayDialog, stay.
+            removeMatching("关闭登录dialog:", dialog -> loginDialogList.contains(dialog.className), true);
         });
     }
 
@@ -117,16 +155,8 @@
      */
     public synchronized static void closePayDialog() {
         MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                for (BaseDialog dialog : dialogList) {//遍历dialog
-                    // Every PayDialog entry is removed and dismissed, not just the first.
-                    if (dialog.className.equals(PayDialog.class.getName())) {//判断是否一样，移除
-                        LogTool.d("aw_dialog", "closePayDialog ：" + dialog.className);
-                        dialogList.remove(dialog);
-                        dialog.dismiss();
-                    }
-                }
-            }
+            // Every PayDialog entry is removed and dismissed, not just the first.
+            removeMatching("closePayDialog ：", dialog -> dialog.className.equals(PayDialog.class.getName()), true);
         });
     }
 
@@ -135,16 +165,9 @@
      */
     public synchronized static void deleteDialog(String dialogName) {
         MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                for (BaseDialog dialog : dialogList) {//遍历dialog
-                    // Unlike the close methods, this only takes matching dialogs off the list; it
-                    // does not call dismiss.
-                    if (dialog.className.equals(dialogName)) {//判断是否一样，移除
-                        LogTool.d("aw_dialog", "deleteDialog:" + dialogName);
-                        dialogList.remove(dialog);
-                    }
-                }
-            }
+            // Unlike the close methods, this only takes matching dialogs off the list; it does not
+            // call dismiss. Their isHint flag is still cleared.
+            removeMatching("deleteDialog:", dialog -> dialog.className.equals(dialogName), false);
         });
     }
 
@@ -153,14 +176,8 @@
      */
     public synchronized static void clearAllDialog() {
         MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                // Removes and dismisses every listed dialog, whatever its class.
-                for (BaseDialog dialog : dialogList) {//遍历dialog
-                    LogTool.d("aw_dialog", "clearAllDialog:" + dialog.className);
-                    dialogList.remove(dialog);
-                    dialog.dismiss();
-                }
-            }
+            // Removes and dismisses every listed dialog, whatever its class.
+            removeMatching("clearAllDialog:", dialog -> true, true);
         });
     }
 
@@ -179,7 +196,8 @@
                 for (BaseDialog dialog : dialogList) {//遍历dialog
                     LogTool.d("aw_dialog", "hintAllDialog:" + dialog.className);
                     // isHint is set before hide() so that showAllDialog and a later addDialog for
-                    // this instance treat it as hidden but still registered.
+                    // this instance treat it as hidden but still registered. The flag lasts only
+                    // while the dialog stays listed; taking it off the list clears it.
                     dialog.isHint = true;
                     dialog.hide();
                 }
@@ -196,7 +214,8 @@
                 for (BaseDialog dialog : dialogList) {//遍历dialog
                     LogTool.d("aw_dialog", "showAllDialog:" + dialog.className);
                     // Only dialogs flagged by hintAllDialog are shown. isHint stays true here;
-                    // addDialog is where it is reset.
+                    // addDialog resets it when the dialog registers again, and it is also cleared
+                    // whenever a dialog leaves the list.
                     if (dialog.isHint) {
                         dialog.show();
                     }
